Every retry currently waits the same fixed delay, no matter how many consecutive retryable failures came before it. When a backend is struggling, the stream keeps hitting it at the same steady rate until the retry budget runs out, which adds load right when it hurts most. I want the option to make the wait grow with each consecutive retry, up to a configurable ceiling, and to have it fall back to the base delay once a success resets the counter. Existing callers that only pass a single delay must keep their current fixed-delay behaviour unchanged.

For each incoming value, `call` decides whether to pass it on or schedule a retry. A retryable failure within budget takes the next value from `retryCounter` with getAndIncrement, turns it into a 1-based `attempt`, and returns `Observable.timer(delayMillis, TimeUnit.MILLISECONDS, scheduler)` switched into `RunThenNeverFunc(onRetry)`. The delay handed to the timer is always the `delayMillis` field. It does not depend on `attempt` at all, so the first retry and the last retry of a run wait the same amount of time.

That is the weakness. The class already tracks exactly the information backoff needs: the counter counts consecutive retryable failures, and the header comment says it resets on any null result or result with data. So `attempt` is already "how many times in a row this has failed". Turning that into a growing delay is a natural next step, and it belongs here rather than in the transformer that builds this function. This class is where the attempt number is known.

I plan a geometric schedule. The first retry waits `delayMillis`, and each further retry multiplies that by a backoff multiplier, capped at a maximum delay. Two new final fields, `backoffMultiplier` (a double) and `maxDelayMillis` (an int), hold the settings. A small package-private helper, `computeDelayMillis(int attempt)`, computes `delayMillis * Math.pow(backoffMultiplier, attempt - 1)`, clamps it with `Math.min` against `maxDelayMillis`, and returns a long for the timer. Working in double avoids int overflow when the multiplier and attempt count are large. Once the product goes past the cap, `Math.min` simply returns the cap.

I also considered letting callers pass their own delay function as a `Func1`. The file already uses that type for `shouldRetry`, so it would fit. But the untyped `Func1` would force yet another cast of the result, and a multiplier plus a cap covers the common case with far less room for mistakes. Adding jitter would bring in a random source and make the scheduler-driven timing untestable, so I am leaving that out.

Compatibility matters because the transformer builds this object with the seven-argument constructor, passing `retryDelayMillis` as the single delay. That constructor stays, with the same parameter order, and delegates to a new nine-argument constructor. It passes a multiplier of 1.0 and `delayMillis` itself as the cap. `Math.pow(1.0, n)` is exactly 1.0, and the cap equals the base, so the computed delay is exactly `delayMillis` for every attempt. Those callers therefore see no difference. The existing log lines keep their text, and the rest of the branching in `call` is untouched.

The new constructor validates its arguments. It rejects a multiplier below 1, because a shrinking delay is never what anyone means by backoff. I write that check as `!(backoffMultiplier >= 1.0)` so that NaN is rejected too. With a plain `< 1.0` comparison, NaN would pass, and for every retry after the first `Math.min` would return NaN, which the cast would turn into a 0 ms delay. The constructor also rejects a cap below `delayMillis`, since that would silently shorten even the first retry. I deliberately do not validate `delayMillis` itself. The old constructor never did, and the delegating path must accept whatever it accepted before. A negative or zero base still reaches the timer exactly as it does today, because the cap equals the base on that path. An infinite multiplier is allowed: the first retry uses a power of 0 and gets the base delay, and later retries saturate at the cap.

Here is an example with `delayMillis` 500, multiplier 2.0, `maxDelayMillis` 3000 and `maxRetries` 5, fed five consecutive retryable failures. Today the timers are 500, 500, 500, 500 and 500 ms. With the new constructor they are 500, 1000, 2000, 3000 and 3000 ms, and the fifth would have been 8000 without the cap. A sixth failure is still passed on as "Out of retries", because the budget check is unchanged. If a result with data arrives after the third retry, the counter resets, and the next failure waits 500 ms again. A non-retryable failure in between does not touch the counter, so it does not reset the backoff either. That matches how the budget already behaves.

The comments need care too. The header comment gets a sentence explaining that the wait before each retry starts at `delayMillis` and grows by the multiplier up to the cap, so a reset also restores the short delay. The comment above the timer now says it waits for the delay of that attempt rather than implying a fixed value.

Tests should pin down several things. The seven-argument constructor must yield `delayMillis` for attempts 1 through `maxRetries`. The geometric sequence and the cap should be checked with the values above. Constructing with multiplier 0.5, with NaN, or with a cap below the base must throw `IllegalArgumentException`. With a TestScheduler, advancing time by just under the computed delay must not run `onRetry`, and advancing to it must run it exactly once. A success between failures should bring the next delay back to the base.

@@ -4,6 +4,10 @@
  * delayed Observable that runs onRetry and never emits, so the failed value itself is not passed
  * on. The shared counter counts consecutive retryable failures and resets on any null result or
  * result with data.
+ *
+ * The wait before retry number n is delayMillis * backoffMultiplier^(n - 1), capped at
+ * maxDelayMillis, so consecutive failures back off and a reset also restores the short delay.
+ * The seven-argument constructor uses a multiplier of 1 and keeps a fixed delay.
  */
 package app.rx2;
 
@@ -28,8 +32,23 @@
     public final int delayMillis;
     public final Scheduler scheduler;
     public final Action0 onRetry;
+    public final double backoffMultiplier;
+    public final int maxDelayMillis;
 
     public RetryWithDelayOnValue(AtomicInteger retryCounter, Func1 shouldRetry, int maxRetries, String tag, int delayMillis, Scheduler scheduler, Action0 onRetry) {
+        this(retryCounter, shouldRetry, maxRetries, tag, delayMillis, 1.0, delayMillis, scheduler, onRetry);
+    }
+
+    public RetryWithDelayOnValue(AtomicInteger retryCounter, Func1 shouldRetry, int maxRetries, String tag, int delayMillis, double backoffMultiplier, int maxDelayMillis, Scheduler scheduler, Action0 onRetry) {
+        // Written as a negated >= so that NaN is rejected as well.
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+        }
+        if (maxDelayMillis < delayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis " + maxDelayMillis + " is below delayMillis " + delayMillis);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxDelayMillis = maxDelayMillis;
         this.retryCounter = retryCounter;
         this.shouldRetry = shouldRetry;
         this.maxRetries = maxRetries;
@@ -56,9 +75,10 @@
                 if (attempt < maxRetries) {
                     attempt++;
                     Log.d("RetryWithDelay", "Retry " + tag + " " + attempt + " / " + maxRetries);
-                    // The timer runs on the given scheduler; when it fires, RunThenNeverFunc calls
-                    // onRetry once and switches to Observable.never().
-                    observable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, scheduler)
+                    // The timer runs on the given scheduler for this attempt's backed-off delay;
+                    // when it fires, RunThenNeverFunc calls onRetry once and switches to
+                    // Observable.never().
+                    observable = Observable.timer(computeDelayMillis(attempt), TimeUnit.MILLISECONDS, scheduler)
                             .switchMap(new RunThenNeverFunc(onRetry));
                 } else {
                     Log.d("RetryWithDelay", "Out of retries for " + tag);
@@ -72,4 +92,14 @@
         }
         return observable;
     }
+
+    /**
+     * Delay before retry number attempt (1-based): delayMillis for the first retry, multiplied by
+     * backoffMultiplier for each further one and capped at maxDelayMillis. Computed in double so
+     * large attempt counts saturate at the cap instead of overflowing.
+     */
+    long computeDelayMillis(int attempt) {
+        double scaled = delayMillis * Math.pow(backoffMultiplier, attempt - 1);
+        return (long) Math.min(scaled, (double) maxDelayMillis);
+    }
 }
